In select mode, the row checkbox gets its value only at bind time, so whatever a tap leaves on it stays until the next bind. If the selection does not change, the row can show a false state. The checkbox should always match the bound item's selection.

In select mode, `onBind` assigns `value` to `checkBox.value` and installs a click listener that only calls `actionDelegate.selectClick(item)`. Nothing in that listener touches the checkbox. `SbisCheckboxView` is a checkbox control, so it probably switches its own value when tapped, which still has to be checked against the component. If it does, the row shows a selection that the item does not have, and only another bind corrects it. When the delegate ignores the tap, or the selection ends up as it was, there may be no such bind.

The item is the source of truth here, and a tap is only a request to the delegate. I therefore have the listener assign the bound `value` to the checkbox again and then call `selectClick(item)`. The order matters. The delegate could update the list synchronously and cause this holder to be bound again inside the call. Restoring the value afterwards would then overwrite the newer state with the old one. Disabling the control's own switching would be more direct, but I know of no setting for that on `SbisCheckboxView`, so I rely on the `value` property that `onBind` already uses.

Take a row bound as unchecked whose tap the delegate does not act on. With the present listener, a checkbox that switches itself stays checked although the item is not selected. With the new listener it returns to unchecked, and `selectClick` still receives the same item once. If the delegate accepts the tap, `bindToViewHolder` calls `onBind` with the updated data, and the checkbox becomes checked at that point. The visible cost is that the tick now waits for that bind instead of appearing on touch.

A test should bind an unselected item in select mode, set the checkbox to checked to imitate the control, and invoke the listener with a delegate that does nothing. It should expect the unchecked value and one `selectClick` call. A second test should use a delegate that binds a selected item during the call and expect the checked value to remain. It is also worth confirming that the control switches before it notifies the listener, because a later switch would undo the restored value.

@@ -37,6 +37,10 @@
     /**
      * isSelectMode is fixed for the life of the holder. A holder outside select mode never sets
      * the checkbox value or click listener; it only hides the checkbox and the marker.
+     *
+     * In select mode the checkbox always shows item.isSelected as it was at bind time. A tap is a
+     * request to the action delegate, not a change of state: the new state appears when the row is
+     * bound again with the updated item.
      */
     fun onBind(item: DATA) {
         if (isSelectMode) {
@@ -49,7 +53,13 @@
             }
 
             checkBox.value = value
-            checkBox.setOnClickListener { actionDelegate.selectClick(item) }
+            checkBox.setOnClickListener {
+                // Undo any value the checkbox took on by itself when tapped. This must come before
+                // selectClick: the delegate may cause a new bind during the call, and the value set
+                // by that bind must not be overwritten with the old one.
+                checkBox.value = value
+                actionDelegate.selectClick(item)
+            }
         }
         // The marker shows only when both conditions hold. For example, a marked item outside
         // select mode gets GONE.
